After a successful send, the fragment keeps the server's telephone cipher only in memory. If the fragment is recreated, for example on rotation or after the process is killed in the background, onCreate reads the caller's starting cipher from the arguments again. The user then submits the SMS code they received against an older cipher, and the check fails with the verify error even though the code is correct. Submit should always use the cipher from the latest successful send, including after recreation. Nothing else should change: requests, callbacks and result handling stay the same.

The fragment's job is a two-step check. First it sends the card details and mobile number to requestCheckBindCardInfo. Then it sends the typed code to requestSubmitCheckBandcardCode. The link between the steps is mobileSecret. onCreate sets it from the "mobileSecret" argument. When a send returns status 0, the success callback overwrites it with smsResult.telephoneCipher. onSubmitSmsCode passes whatever mobileSecret holds at that moment. The onCreate comment says this: the starting cipher comes from the caller, and a successful send replaces it so submit uses the latest value.

The weak spot is that this replacement lives only in the field. onCreate calls super.onCreate(savedInstanceState) and then assigns mobileSecret from the arguments unconditionally. It never looks at savedInstanceState. The platform keeps the arguments bundle across recreation, so a recreated instance always gets the caller's original cipher back. This happens even if the base class restores mobileSecret itself, because the assignment in this onCreate runs after super.onCreate and would overwrite any such restore.

Here is a concrete case. The caller passes mobileSecret "A". The user taps send, the server returns status 0 with telephoneCipher "B", the countdown starts and mobileSecret becomes "B". The SMS arrives and the user rotates the device while reading it. The fragment is recreated and onCreate sets mobileSecret back to "A". The user types the code and submits. requestSubmitCheckBandcardCode receives "A" with a code that was issued for "B". If the server ties the code to the cipher, which is why the cipher exists, the reply is status 0 with isPass false. The user sees pay_sms_code_verify_error and stays on the screen, with no way to know they did nothing wrong. The same thing happens when the system kills the process while the user switches to the messaging app to read the code. That is a very natural moment for it to happen on this screen.

The fix is to save the current mobileSecret with the instance state and let it take precedence over the argument when it is present. After the change, the same sequence goes like this. onSaveInstanceState writes "B". The recreated onCreate first reads "A" from the arguments and then overwrites it with the saved "B". Submit sends "B". When there is no saved state, as on the first creation, onCreate behaves exactly as before and submit sends "A" until a send succeeds.

I considered other ways to solve it. One is to write the new cipher back into the arguments bundle from the success callback, since the arguments already survive recreation. That turns caller input into mutable state and blurs the difference the comment draws between the starting cipher and the latest one. It also means changing a bundle that may belong to whoever built it through newInstance. Another is to drop the argument cipher and force a send before any submit. That would change behaviour for callers who pass a usable starting cipher, and the onCreate comment treats that as a valid starting point. Saved instance state is the mechanism meant for exactly this kind of runtime value, and it leaves both of those paths alone.

The saved value should mirror the field exactly, including null. If the caller passed no cipher and no send has succeeded, mobileSecret is null. Saving null and restoring null gives the same result as re-reading the argument, so nothing changes in that case. If a send succeeded but the server returned a null telephoneCipher, the field is null at runtime and submit sends null today. After recreation it should still be null, not quietly revert to the caller's value. For that reason the restore checks whether the key is present rather than whether the value is non-null. I use containsKey on the saved bundle and read the value with BundleUtils.getString, the same helper onCreate already uses for the arguments. The key is a private constant, because nothing outside the fragment should read or write it.

The order in onCreate matters. The restore has to come after the argument read of mobileSecret so it can override it. It also has to stay inside the branch where the arguments exist. When the arguments are null, the fragment finishes the activity and returns early, and there is nothing to restore into. I put the restore after the card fields are read, at the end of the existing block, and update the comment on the argument read so it says the starting value only applies when there is no saved state.

onSaveInstanceState is a new override that calls super first and then puts the single string. I add nothing else to the saved state. The card details, buyerId, uss and the plain mobile all come from the arguments and never change at runtime, so saving them would only duplicate what the platform already keeps. The ticket from a passing check is used immediately to build the password intent and is not held in a field. The password screen is started for a result with REQUEST_SET_NEW_PASSWORD, a constant, so handleActivityResult still recognises the result after recreation without any extra state.

One edge case is a send that is still in flight when the fragment is destroyed. onDestroy cancels checkBindCardHandle, so the success callback never runs and the saved value is the previous cipher. The server may still have sent an SMS for a cipher the fragment never learned. That is no worse than today, and the user can send again to get a matching pair. I do not try to replay or recover the cancelled request, because that would change the request flow and could put a second SMS on the user's phone. A submit cut off by onDestroy works the same way: it is cancelled, and the user can submit again with the restored cipher.

The success callback of the send sets mobileSecret directly, and that assignment alone is enough for the new save to pick it up. The callback logic itself does not need to change. I extend its comment so a later reader knows the stored cipher also outlives recreation. I also extend the header comment, which says the cipher is kept in mobileSecret, to mention the saved state, so the description of the class stays true.

Callers are not affected. newInstance still takes a bundle and sets it as the arguments, and the base class creates the fragment with its no-argument constructor, which is still there. The public KEY_ constants are unchanged. No request parameters, result codes or toast texts change, and the flag 1 on submit stays as it is.

A test should pin down both sides. First, create the fragment with arguments carrying mobileSecret "A", save its state without any send, and recreate it from that state. A submit must pass "A". Second, drive the send callback with status 0 and telephoneCipher "B", save the state, and recreate. A submit must pass "B" to requestSubmitCheckBandcardCode, not "A". A third case covers a null cipher returned by a successful send. After recreation the submit must pass null rather than the argument value, which confirms that the restore is keyed on presence and not on the value being non-null.

@@ -1,7 +1,8 @@
 /*
  * Checks bank card details by SMS before a new payment password is set. onSendSmsCode sends the
  * card id, holder name, ID number, card date and mobile to requestCheckBindCardInfo. On status 0
- * it starts the resend countdown and keeps the returned telephone cipher in mobileSecret.
+ * it starts the resend countdown and keeps the returned telephone cipher in mobileSecret, which
+ * is also written to the saved instance state so a recreated fragment submits against it.
  * onSubmitSmsCode sends that cipher with the typed code, and a passing check opens the password
  * screen for a result. Only RESULT_OK from that screen finishes the host activity with RESULT_OK.
  * onDestroy cancels both request handles.
@@ -35,6 +36,11 @@
     public static final String KEY_ID_NAME = "idName";
     public static final String KEY_ID_CARD = "idCard";
     public static final String KEY_CARD_DATE = "cardDate";
+    /**
+     * Saved-state key for the cipher of the latest successful send. It takes precedence over the
+     * "mobileSecret" argument when the fragment is recreated.
+     */
+    private static final String STATE_MOBILE_SECRET = "state_mobileSecret";
 
     private String bankCardId;
     private String idName;
@@ -64,13 +70,18 @@
         buyerId = BundleUtils.getString(args, "buyerId");
         uss = BundleUtils.getString(args, "uss");
         mobile = BundleUtils.getString(args, KEY_MOBILE);
-        // This is the starting cipher from the caller. A successful send replaces it, so submit
-        // uses the value from the latest send.
+        // This is the starting cipher from the caller, used only when there is no saved state.
+        // A successful send replaces it, so submit uses the value from the latest send.
         mobileSecret = BundleUtils.getString(args, "mobileSecret");
         bankCardId = BundleUtils.getString(args, KEY_BANKCARD_ID);
         idName = BundleUtils.getString(args, KEY_ID_NAME);
         idCard = BundleUtils.getString(args, KEY_ID_CARD);
         cardDate = BundleUtils.getString(args, KEY_CARD_DATE);
+        // After recreation the arguments still hold the caller's cipher, so the saved value from
+        // the latest send wins. Presence of the key decides, so a saved null is restored as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOBILE_SECRET)) {
+            mobileSecret = BundleUtils.getString(savedInstanceState, STATE_MOBILE_SECRET);
+        }
     }
 
 
@@ -79,7 +90,8 @@
         checkBindCardHandle = payAPI.requestCheckBindCardInfo(buyerId, uss, bankCardId, idName, idCard, cardDate, mobile, new ThorCallback<SmsResult>() {
             @Override
             public void onSuccess(ThorStatus thorStatus, SmsResult smsResult) {
-                // On status 0 the countdown starts and the returned cipher is stored for submit.
+                // On status 0 the countdown starts and the returned cipher is stored for submit;
+                // onSaveInstanceState keeps it across recreation.
                 // On other codes checkCommonError gets the first chance. Only when it returns
                 // false is the server message shown and the send button re-enabled for a retry.
                 if (thorStatus.getCode() == 0) {
@@ -156,6 +168,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cipher changes at runtime; everything else is read from the arguments again.
+        outState.putString(STATE_MOBILE_SECRET, mobileSecret);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null checks cover requests never sent, for example when the fragment is destroyed
